The horizontal list ignores long presses. A tap on an item reaches the OnItemClickListener, but a listener set with setOnItemLongClickListener is never called. Holding a finger on an item does nothing, and lifting it afterwards does not count as a tap either. That leaves the press without any effect. Screens that put this row above other content can only offer a single action per item.

A long press on an item should report that item to the OnItemLongClickListener. It should use the same position and id that a tap would. When the listener consumes the press, the user should get the usual haptic confirmation.

Today every touch is intercepted and fed to a GestureDetector built on a SimpleOnGestureListener. The listener overrides onDown, onScroll, onFling and onSingleTapUp, and nothing else. Long-press detection in the detector is on by default. A finger held still past the long-press timeout therefore fires onLongPress, which the listener inherits as an empty method. Once that has fired, the detector does not report onSingleTapUp for the same press, so the touch ends with no callback. Because onInterceptTouchEvent returns true, the children never see the touch, so they cannot handle long clicks themselves. The listener stored by AdapterView's setOnItemLongClickListener is never consulted anywhere in this class.

The fix rests on the detector that is already in place: override onLongPress in the same anonymous listener. The alternative the code might suggest is to stop intercepting and let children call performLongClick. That would break the rule that the detector receives the whole gesture, and it would make drags start inside children. It would also give callers per-view long clicks instead of item callbacks with a position and id.

A long press has to locate its item exactly the way a tap does. onSingleTapUp has that logic inline: it shifts the event's x by getScrollX() into content coordinates, keeps y as it is, and tests each child's bounds. I move that loop into a private helper that returns the child index, or -1 when the point falls outside every child. onSingleTapUp then becomes a lookup followed by performItemClick and returns false for -1, as before. The comment about converting the tap to content coordinates moves into the helper with its example. The comment about child index equalling adapter position stays at the tap call site.

onLongPress reads getOnItemLongClickListener() and returns early if it is null or if the helper finds no child. Otherwise it calls onItemLongClick with this view, the child, the index as the position and mAdapter.getItemId of that index. This mirrors the arguments the tap path passes to performItemClick. The anonymous class has to pass HorizontalListView.this, and I write the type as AdapterView.OnItemLongClickListener so it reads clearly inside the anonymous class. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how platform lists confirm a consumed long press. That needs one new import.

Take an example: five children 100 pixels wide, no padding, scrollX 300, and a press held at x=50 inside a child's height. The helper tests x=350 and returns index 3. Today that press does nothing at all. With the change, the long-click listener receives position 3 and getItemId(3), and it buzzes if it returns true. Now take a press on the empty strip below a wrap_content child that is shorter than the row. The y test fails for that child and the x test fails for every other, so the helper returns -1. The result is no callback and no feedback, the same outcome a tap there gets today.

Edge cases: with no long-click listener set, behaviour is exactly as now, because the detector already enters its long-press state and suppresses the tap and the following drag steps. Only the callback is new. A press that moves beyond the touch slop before the timeout is a scroll, not a long press, so dragging is unaffected. onDown still stops a running fling, so a long press during a fling lands on whatever item is under the finger at that offset. The double-tap listener stays null, so nothing changes there.

Comments have to follow the new behaviour. The file header says the detector handles drags, flings and taps. The class javadoc says only a tap reports an item. Both get a mention of long presses and the OnItemLongClickListener. The three screens using this row only call setAdapter and do not set a long-click listener. They keep receiving exactly what they do today, and onSingleTapUp still calls performItemClick with the same arguments.

A test should hold a touch still past the long-press timeout over a known child at a non-zero scroll offset. It should check that the listener receives that child's position and id, and that no item click follows on release. It should also check that a press outside the children, or with no listener set, invokes nothing. A listener returning false should produce no haptic feedback. An ordinary tap should still reach the OnItemClickListener at the same position.

@@ -5,7 +5,7 @@
  * the convertView for the same position. onLayout places the children and sets mMaxScrollX, and
  * the scrollTo override keeps every drag or fling step between 0 and that maximum. All touches are
  * intercepted and passed to a GestureDetector, which handles drags, flings (through OverScroller
- * and computeScroll) and taps.
+ * and computeScroll), taps, and long presses, which go to the OnItemLongClickListener.
  */
 package com.zenrimex.secd.widget;
 
@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal list: one child per adapter item, laid out left to right (child i is item i). Drags
- * and flings scroll it; a tap reports the tapped item to the OnItemClickListener.
+ * and flings scroll it; a tap reports the tapped item to the OnItemClickListener, and a long press
+ * reports the pressed item to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -89,20 +91,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to content coordinates; for example, a tap at x=50 with scrollX
-                // 300 is tested at x=350. The row has no vertical scroll, so y is used as it is.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index equals the adapter position, so i is passed as the item
-                        // position.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = findChildIndexAt(e);
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position, so it is passed as the item
+                // position.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findChildIndexAt(e);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                // Same position convention as a tap; the press is confirmed with haptic feedback
+                // only when the listener consumes it.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         // Turns off the double-tap tracking that a SimpleOnGestureListener would otherwise enable,
@@ -149,6 +160,23 @@
             // position with no child is ignored.
             scrollTo(Math.min(child.getLeft() - getPaddingLeft(), mMaxScrollX), 0);
         }
+    }
+
+    /**
+     * Returns the index of the child under the event, or -1 when the event hits no child.
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        // Converts the event to content coordinates; for example, a tap at x=50 with scrollX
+        // 300 is tested at x=350. The row has no vertical scroll, so y is used as it is.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
